Reopening the city picker always starts at the first province, city and area, even when the user has already chosen an address on this screen. To change one part, for example only the area, they have to scroll all three columns back to where they were. The picker should open at the last chosen province and city, and at the last chosen area when it can be recovered. If nothing has been chosen yet, or the stored names no longer match the list, it should open at the first entry as it does today.

Today `parseData` reads the province list, fills the three parallel lists and builds an `OptionsPickerView` through `OptionsPickerBuilder`. It sets a title, colours and text size, then calls `setPicker` and `show`. Nothing tells the builder which entry to start on, so every column opens at position 0. That happens even though the select listener has already stored the chosen province and city in `CacheData.shared()` and written the full text into `mTvCity`. The form screens that use this utility pass their address TextView. A user who opens the picker a second time loses their place.

I want the picker to open at the previous choice. The builder can take a starting position for all three columns through `setSelectOptions(int, int, int)`. That belongs to the same picker library and is set with the same chained style as the other options. I prefer it to calling anything on the built view, because it keeps all configuration in one builder chain.

The next question is where the previous choice comes from. Province and city are easy, since the listener writes both to `CacheData.shared().province` and `CacheData.shared().city` as plain names. The area is never stored. The listener's own comment says it appears only in the TextView. I don't want to add a field to `CacheData`, because that type lives elsewhere and probably has other readers. The area can still be recovered from the text. The listener builds `tx` as province name + city name + area with no separator. So when the current TextView text starts with exactly the stored province and city names, the rest of the text is the area. I look that rest up in `options3Items` for the matched province and city.

To find positions, I match the stored province name against `options1Items` by `name`. For the city, `options2Items.get(provinceIndex)` is an `ArrayList<String>`, so `indexOf` is enough. For the area, `indexOf` on the city's area list works the same way. Each lookup returns -1 when it finds nothing, and each later step runs only if the earlier one matched. An unknown province therefore never yields a city index taken from some other province. When the picker is set, any -1 becomes 0. This keeps today's behaviour whenever nothing useful is known.

There are several edge cases. On first use `CacheData.shared().province` is probably null or empty, so the province lookup returns -1 and the picker opens at 0, 0, 0 as today. If the province matches but the city name does not, as might happen when `CacheData` was filled by a different screen or from saved data, the picker opens at that province with city and area at 0. If both match but the TextView holds something else, the area falls back to 0. That covers text set by the screen in its own format, or text for a choice made before `CacheData` changed.

A city without areas is handled by the same rule. Its text is only province plus city, and its single entry is the placeholder. I treat an empty remainder as "no area found" rather than looking it up. The fallback to 0 lands on that single entry anyway.

Because `CacheData` is shared, a choice made on one form may preselect the picker on another. I think that is acceptable, since a starting position is only a suggestion and nothing is written until the user confirms.

There is one interaction with the existing static lists to keep in mind. `options1Items` is replaced on each call, but `options2Items` and `options3Items` are appended to on every call. As long as `province.json` is the same each time, which is probably the case as a bundled asset, the first `options1Items.size()` entries still line up by position. My lookups only use indexes below that size, so they read the correct rows. I leave the accumulation alone because it is a separate concern. The field comment about shared positions gets a short note that these positions now also drive the starting selection.

Here is an example. Say the stored province is "P", the third province (index 2), and the stored city is "C", the second city of P (index 1), with areas [x, y, z]. The TextView reads "PCy". Under the present code the picker opens at 0, 0, 0. Under the new code the province lookup gives 2 and the city lookup gives 1. The prefix "PC" matches, the remainder "y" sits at index 1 of [x, y, z], and the picker opens at 2, 1, 1. In a second case the stored province is "P" but the TextView reads "Q street 5". The province and city still give 2 and 1, the prefix check fails, and the picker opens at 2, 1, 0.

Nothing changes for callers. The signature stays `parseData(Context, TextView)`. The listener writes the same text and the same `CacheData` fields as before. Only the initial position of the wheels differs. The header comment and the comment about the area living only in the TextView both get a sentence saying the previous choice is read back when the picker opens.

A test should cover four cases: null cache, which opens at 0, 0, 0; a known province and city with matching text, which opens at all three indexes; a known province with an unknown city, which opens at province, 0, 0; and a city without areas, which opens at province, city, 0. Because the helpers are private static methods over the static lists, the simplest check is probably an instrumented test that opens the picker and reads the current items. Building `tx` the same way the listener does keeps those expectations easy to write.

@@ -1,7 +1,8 @@
 /*
  * Loads a province list from the province.json asset and flattens it into three parallel lists for
  * a linked three-column picker, then shows that picker. Choosing an entry writes province, city
- * and area into the given TextView and stores the province and city in CacheData.
+ * and area into the given TextView and stores the province and city in CacheData. When the picker
+ * is opened again it starts at that province and city, and at the area read back from the TextView.
  */
 package com.selneno.business.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Index i here, options2Items.get(i) and options3Items.get(i) all describe the same province,
-     * so the picker can look up each column by shared position.
+     * so the picker can look up each column by shared position. The same positions are used to
+     * start the picker at the previous choice.
      */
     private static List<ProvinceBean> options1Items = new ArrayList<>();
     private static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -77,6 +79,12 @@
         }
 
 
+        // Start at the last choice; any column that cannot be matched falls back to its first entry.
+        int provinceIndex = findProvinceIndex(CacheData.shared().province);
+        int cityIndex = provinceIndex < 0 ? -1 : findCityIndex(provinceIndex, CacheData.shared().city);
+        int areaIndex = cityIndex < 0 ? -1
+                : findAreaIndex(provinceIndex, cityIndex, mTvCity.getText().toString());
+
         /**
          * 条件选择器 (三级联动效果)
          */
@@ -88,7 +96,7 @@
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
                 // Only the province and city go into CacheData; the area appears only in the
-                // TextView.
+                // TextView, which is where it is read back from when the picker opens again.
                 CacheData.shared().province = options1Items.get(options1).name;
                 CacheData.shared().city = options2Items.get(options1).get(option2);
                 mTvCity.setText(tx);
@@ -99,6 +107,8 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0),
+                        Math.max(areaIndex, 0))
                 .build();
 
         // The first picker column takes plain strings, so province names are copied out of the
@@ -111,4 +121,44 @@
         pvOptions.show();
     }
 
+    /**
+     * Position of the given province name in options1Items, or -1 when it is empty or unknown.
+     */
+    private static int findProvinceIndex(String province) {
+        if (province == null || province.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given city name within the province's cities, or -1 when it is empty or
+     * unknown.
+     */
+    private static int findCityIndex(int provinceIndex, String city) {
+        if (city == null || city.length() == 0) {
+            return -1;
+        }
+        return options2Items.get(provinceIndex).indexOf(city);
+    }
+
+    /**
+     * The TextView holds province + city + area, so the area is whatever follows the province and
+     * city names. Returns -1 when the text does not start with them or nothing follows.
+     */
+    private static int findAreaIndex(int provinceIndex, int cityIndex, String text) {
+        String prefix = options1Items.get(provinceIndex).name
+                + options2Items.get(provinceIndex).get(cityIndex);
+        if (text == null || !text.startsWith(prefix) || text.length() == prefix.length()) {
+            return -1;
+        }
+        String area = text.substring(prefix.length());
+        return options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+    }
+
 }
